setTemperature misreports some failures. When a caller's own timeout cancels the call, it is treated as the session timeout and comes back as Error.Timeout, although the caller is already cancelled. A failing request is thrown despite the Exception? return type, and neither seat flow re-emits its latest value as it does on a timeout. A cancelled response session looks like cancellation of the caller.

Error.Timeout should mean only that the session timeout expired. Caller cancellation should always propagate. Any other failure, including a cancelled session, should be logged, re-emit both seats and be returned.

setTemperature has the return type Exception?, so a caller is meant to learn about a failure from the result. Today only one failure takes that route. The final catch handles TimeoutException, calls emitLatest on leftTemperature and rightTemperature, and yields Error.Timeout. Everything else leaves the function as a thrown exception, and one kind of cancellation is wrongly turned into a timeout.

The wrong conversion comes from catching TimeoutCancellationException around withTimeout. That type says that some timeout expired, but not whose. If the caller has wrapped setTemperature in a withTimeout of its own and that one expires first, the enclosing coroutine is cancelled with a TimeoutCancellationException, and response.await() throws it here. The first catch clause matches, because it comes before the CancellationException clause, so the cancellation is replaced by a plain TimeoutException.

Take a caller that runs setTemperature(Seat.Left, 21.5) inside withTimeout(500), with a session timeout longer than 500 ms. At 500 ms the present code logs "exceeded timeout", throws TimeoutException, and the final catch goes on to return Error.Timeout from a coroutine that is already cancelled. With the new code the same call logs "cancelled" and the caller's own TimeoutCancellationException leaves the function. Neither flow is re-emitted, since nobody is waiting for that answer any more.

I use withTimeoutOrNull for this. It returns null only when its own limit expires, and it rethrows a timeout that belongs to an enclosing coroutine, which is exactly the distinction needed. The alternative is to keep withTimeout and check in the catch clause whether the current coroutine is still active, but that spells out by hand what the library function already guarantees. The null result leads to the same "exceeded timeout" warning and the same TimeoutException as before, so a genuine session timeout still ends in Error.Timeout.

There is one trap in that choice. If the awaited reply were itself null, returning it from the block would look like an expired wait. Today the awaited value is ignored, so a null reply counts as success. I therefore end the block with true, which keeps null reserved for the expired timeout whatever the reply contains.

The second gap is a request that fails outright. Suppose vehicleClient.execute(request) throws an IOException. Under the present lines no clause matches, so the exception escapes from a function whose signature promises to return it, and the two emitLatest calls are skipped. A screen that has already moved to 21.5 would probably stay there, because the re-emission on timeout seems to exist to bring observers back to the last known values. With the new code the failure is logged together with the seat and the temperature, both flows re-emit, and the IOException is the return value.

I considered re-emitting and then rethrowing, which would leave the thrown exception as it is for callers. That would still split failures between a result and a throw, and a caller that handles the result properly could still be brought down by a broken connection. The cost of returning is that a caller which ignores the result no longer notices such a failure, which is why the warning matters. The repository is registered as a SeatTemperatureRepository, so its users work against that interface, and the signature does not change. Any caller that wraps the call in a try block for these exceptions still has to be checked.

A broad catch of Exception in suspending code would also swallow cancellation, so a CancellationException clause that rethrows has to stand before it. That leaves the opposite confusion: if the response session is cancelled while the caller is still active, await() also throws CancellationException, and today it is rethrown as if the caller had been cancelled. In the inner catch I call ensureActive(), which throws when the caller really is cancelled. If it returns, the session was the one that ended, so I throw an IllegalStateException with the cancellation as its cause. The general clause then returns it like any other failure.

Both failure clauses need the same two emitLatest calls, so these move into one private suspending function. It keeps the present behaviour of re-emitting both seats whichever one was requested. The header comment now has to cover the other failures and cancellation, and the function gets its own documentation, because its contract is more than null or Error.Timeout.

Tests should pin down each outcome separately. A reply gives null, including a null reply if the session can deliver one. An expired session timeout gives Error.Timeout and a re-emission on both flows. An enclosing timeout that expires first must propagate and must not run the code after the call. An IOException from execute must come back as the same failure with both flows re-emitted, and a session cancelled under an active caller must give an IllegalStateException whose cause is a CancellationException.

@@ -4,7 +4,9 @@
  * status is mapped into both seats. Per-seat temperature messages replace only the actual field of
  * a seat's latest value. Any units message asks for a new vehicle status, which then comes back
  * through the status flow. setTemperature opens a response session before sending its request and
- * waits on it within the session timeout; it returns null on a reply and Error.Timeout on timeout.
+ * waits on it within the session timeout. It returns null on a reply, Error.Timeout when that
+ * timeout expires and the exception itself when the request fails in another way. Cancellation of
+ * the caller is rethrown.
  */
 package app.climate
 
@@ -23,13 +25,13 @@
 import jlr.api.incar.error.Error
 import jlr.api.incar.model.Seat
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import beltavex.AdapterFactory
 import beltavex.FilterHolder
@@ -93,6 +95,12 @@
         }
     }
 
+    /**
+     * Returns null once the reply arrives and Error.Timeout when the session timeout expires first.
+     * Any other failure, including a response session that is cancelled while the caller is still
+     * active, is returned as the exception. Cancellation of the caller is rethrown, also when it
+     * comes from a timeout that the caller has set around this call.
+     */
     override suspend fun setTemperature(seat: Seat, temperature: Double): Exception? = try {
         val request = ApiRequest(SetTemperatureRequestBuilder(seat, temperature))
         val commandIds = CommandIds()
@@ -105,29 +113,46 @@
         // The session is fetched before execute, so it exists before the request is sent.
         val response = vehicleClient.fetch(config)
         vehicleClient.execute(request)
-        // Waits for the reply within the session timeout; an expired wait is reported as TimeoutException.
+        // Waits for the reply within the session timeout. Only an expiry of that timeout is reported
+        // as TimeoutException; withTimeoutOrNull rethrows the timeout of an enclosing coroutine.
         supervisorScope {
             try {
-                withTimeout(config.timeout) {
+                withTimeoutOrNull(config.timeout) {
                     Logger.debug("[${commandIds.idOf(request.target.action)}] started timeout")
-                    response.await().also {
-                        Logger.debug("[${commandIds.idOf(request.target.action)}] returned await")
-                    }
+                    response.await()
+                    Logger.debug("[${commandIds.idOf(request.target.action)}] returned await")
+                    // Never the reply itself, so that null can only mean an expired wait.
+                    true
+                } ?: run {
+                    Logger.warn("[${commandIds.idOf(request.target.action)}] exceeded timeout")
+                    throw TimeoutException()
                 }
-            } catch (e: TimeoutCancellationException) {
-                Logger.warn("[${commandIds.idOf(request.target.action)}] exceeded timeout")
-                throw TimeoutException()
             } catch (e: CancellationException) {
                 Logger.warn("[${commandIds.idOf(request.target.action)}] cancelled")
-                throw e
+                // Throws if the caller is cancelled; otherwise it was the session that ended.
+                ensureActive()
+                throw IllegalStateException("Response session was cancelled before a reply", e)
             }
         }
         null
     } catch (e: TimeoutException) {
-        // On timeout, emitLatest runs on both seats' flows, whichever seat was requested.
+        emitLatestTemperatures()
+        Error.Timeout
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.warn("Setting seat $seat to $temperature failed: $e")
+        emitLatestTemperatures()
+        e
+    }
+
+    /**
+     * Called after a failed request. Runs emitLatest on both seats' flows, whichever seat was
+     * requested.
+     */
+    private suspend fun emitLatestTemperatures() {
         leftTemperature.emitLatest()
         rightTemperature.emitLatest()
-        Error.Timeout
     }
 
     private object ClimateTemperatureProducer : (FilterHolder<Double>) -> Unit {
